The two-key ordering case builds its own comparator, sorts a hand-made list and compares decoded text. Every other case goes through the shared sort helper and compares hex. Multi-key cases should use the same helper and output form, so new ones stay short and consistent.

The private sort helper copies the records into a list. It sorts them with an HSortComparator built from a single SortFieldSpec that starts at byte 1 and spans the length of the first record, then returns the records as hex strings. Every single-key case uses it. The case with two one-byte keys cannot, because the helper hard-wires exactly one key. So that case repeats the copy-and-sort steps inline in a mutable twoKeys list. It also compares against plain strings decoded with ISO-8859-1 instead of hex. That makes it the only case in the method that reads differently, and any further multi-key case would have to copy those three lines again.

The fix is to let the helper's core take the key list itself, as a separate method that accepts a List of UtilsParser.SortFieldSpec, the charset and the records. The existing single-key sort then just builds its one-element key list and delegates, so its signature and results stay exactly as they are for all current callers. I give the new method its own name, sortByKeys, rather than overloading sort. The first parameter of sort is already a format string, and a second sort whose first argument is a List would be easy to misread at the call sites.

The two-key case then passes its two specs, (1, 1, "CH", true) and (2, 1, "CH", false), with ISO-8859-1 and the records "AA", "AC", "AB". It expects hex(s("AC")), hex(s("AB")), hex(s("AA")). Today it expects the strings "AC", "AB", "AA". With the new lines it expects the hex forms "4143", "4142", "4141". These are the same bytes in the same order, so the check is exactly as strict as before, just expressed like the neighbouring cases. The records are still copied before sorting, so the varargs array is never reordered.

Nothing else changes. The exception cases still call the single-key sort with the same arguments and still expect IllegalArgumentException. The Javadoc of the single-key helper stays true, and the new method gets its own short comment saying it sorts by the given keys.

@@ -25,9 +25,16 @@
      * first record, and returns them as hex strings.
      */
     private static List<String> sort(String format, boolean ascending, Charset charset, byte[]... records) {
+        return sortByKeys(List.of(new UtilsParser.SortFieldSpec(1, records[0].length, format, ascending)), charset,
+                records);
+    }
+
+    /**
+     * Sorts a copy of the records by the given keys, in order, and returns them as hex strings.
+     */
+    private static List<String> sortByKeys(List<UtilsParser.SortFieldSpec> keys, Charset charset, byte[]... records) {
         List<byte[]> list = new ArrayList<>(Arrays.asList(records));
-        list.sort(new HSortComparator(List.of(new UtilsParser.SortFieldSpec(1, records[0].length, format, ascending)),
-                charset));
+        list.sort(new HSortComparator(keys, charset));
         return list.stream().map(HSortComparatorTest::hex).collect(Collectors.toList());
     }
 
@@ -67,10 +74,10 @@
                 sort("CH", true, StandardCharsets.UTF_8, s("a"), s("0"), s("B")));
         // All three records start with A, so only the second byte decides, sorted descending: C,
         // B, A.
-        List<byte[]> twoKeys = new ArrayList<>(List.of(s("AA"), s("AC"), s("AB")));
-        twoKeys.sort(new HSortComparator(List.of(new UtilsParser.SortFieldSpec(1, 1, "CH", true),
-                new UtilsParser.SortFieldSpec(2, 1, "CH", false)), StandardCharsets.ISO_8859_1));
-        assertEquals(List.of("AC", "AB", "AA"), twoKeys.stream().map(r -> new String(r, StandardCharsets.ISO_8859_1)).toList());
+        assertEquals(List.of(hex(s("AC")), hex(s("AB")), hex(s("AA"))),
+                sortByKeys(List.of(new UtilsParser.SortFieldSpec(1, 1, "CH", true),
+                        new UtilsParser.SortFieldSpec(2, 1, "CH", false)),
+                        StandardCharsets.ISO_8859_1, s("AA"), s("AC"), s("AB")));
 
         // BI unsigned big-endian: 255 < 256 < 65280
         assertEquals(List.of("00FF", "0100", "FF00"), sort("BI", true, StandardCharsets.ISO_8859_1,
